The details binding drops eight of the views its constructor receives, so the screen cannot reach the app bar, the type text, the toolbar title, the button row or the scroll view. The screen should be able to reach every view except the inner root layout.

Today the constructor receives twenty-one views but assigns only thirteen to public final fields. The header comment says so: the app bar, type text, button row, scroll view, space, inner ConstraintLayout, second image and toolbar title are not kept after the constructor returns. The activity only reaches views through these fields, for example binding.toolbar, binding.locationText and binding.detailsGrid. That means it has no handle on typeText or toolbarTitle when it fills in the screen, and no handle on appBar or scrollView when it wants to expand the app bar or scroll. With the present lines, a screen that wants to show a device type has no field to write to. With the new lines it can set binding.typeText.text.

The fix is to keep those references the same way the existing ones are kept. That means a public final field per view, assigned in the constructor, using the type the constructor already declares for it: AppBarLayout, TextView, LinearLayout, NestedScrollView, Space and ImageView. All of these types are already imported. I keep the parameter names as the field names (appBar, typeText, buttons, scrollView, margin, imageView2, toolbarTitle) so the fields match the layout ids in the same way the existing fields do. I leave out the ConstraintLayout parameter named root. A public field called root would sit next to the base class's getRoot() and be easy to mix up with it. The constructor comment also states that this parameter is separate from _root and is not stored, and that comment stays true.

Nothing that exists is renamed or reordered. The constructor signature is unchanged, so the subclass that extends this binding still compiles. The activity's uses of coordinator, toolbar, addButton and the rest get the same objects as before. The class Javadoc, which says only the views listed as fields are kept, stays accurate. The file header does not: it names seven of these views as dropped, so I rewrite it to say that twenty of the twenty-one are stored and only the inner ConstraintLayout is not.

A test should inflate the layout and check that each new field is non-null and is the view with the matching id. It should also check that the existing thirteen fields still point to the same views as before.

@@ -1,8 +1,7 @@
 /*
  * Exposes the views of a details screen with a collapsing toolbar, a grid and two buttons, and
- * builds the layout through inflateInternal. The constructor takes twenty-one views but stores
- * thirteen; the app bar, type text, button row, scroll view, space, inner ConstraintLayout, second
- * image and toolbar title are not kept after it returns.
+ * builds the layout through inflateInternal. The constructor takes twenty-one views and stores
+ * twenty of them; only the inner ConstraintLayout passed as root is not kept after it returns.
  */
 package app.databinding;
 
@@ -50,6 +49,13 @@
     public final View divider2;
     public final Toolbar toolbar;
     public final CollapsingToolbarLayout collapsingToolbar;
+    public final AppBarLayout appBar;
+    public final TextView typeText;
+    public final LinearLayout buttons;
+    public final NestedScrollView scrollView;
+    public final Space margin;
+    public final ImageView imageView2;
+    public final TextView toolbarTitle;
     //endregion
 
     //region constructor
@@ -77,6 +83,13 @@
         this.divider2 = divider2;
         this.toolbar = toolbar;
         this.collapsingToolbar = collapsingToolbar;
+        this.appBar = appBar;
+        this.typeText = typeText;
+        this.buttons = buttons;
+        this.scrollView = scrollView;
+        this.margin = margin;
+        this.imageView2 = imageView2;
+        this.toolbarTitle = toolbarTitle;
     }
     //endregion
 
